The registration form's validation repeats the same toast call for every failed check and keeps a separate result flag alongside it. The password-mismatch warning on the repeat field duplicates that toast call again. Validation messages should be shown from one place, with the same texts and the same order of checks.

IsValidParam checks the name, the password lengths, the password match and the email, in that order. Every failing branch repeats a full Toast.makeText(UserRegister.this, ..., Toast.LENGTH_SHORT).show() call and then sets result to false, so the message is the only thing that really differs between branches. The repeat field is also read twice, once through mEditText.get(2).getText() for its length and once through toString() for the comparison. The focus listener on index 2 repeats the same toast boilerplate for the mismatch warning.

I want each branch to choose a message and then have one point that shows it and returns false. I also want a small ShowToast helper used by both the validator and the focus listener, so the duration and context are not spelled out in several places. I could fold the length and mismatch checks into one shared helper, but the two code paths behave differently: the focus listener only warns, and the validator blocks submission. Sharing only the display keeps that difference intact. The onPostExecute toasts belong to a different concern and stay as they are.

The order of checks stays the same and the chain still stops at the first failure, so one toast at most appears. The texts stay character for character the same, including "Email不能不能为空。". Reading the repeat field once into a local is safe. Editable.length() and toString().length() agree, so the boundary stays the same: 5 characters fail and 6 pass. The register click handler still calls IsValidParam and starts RegistTask only when it returns true. A test should confirm that exactly one message is shown for each failure and that valid input returns true with no toast.

For example, an empty name with password "abc" shows "用户名不能为空。" and returns false, both today and after the change. With name "a", passwords "abcdef" and "abcdeg", and email "x", the result today is "两次密码输入不相同" and false, and after the change it is the same message from the single display point.

@@ -137,7 +137,7 @@
                         // is still blocked by IsValidParam's own comparison.
                         if (!hasFocus){
                             if (!(mEditText.get(1).getText().toString()).equals(mEditText.get(2).getText().toString())){
-                                Toast.makeText(UserRegister.this, "两次密码输入不相同", Toast.LENGTH_SHORT).show();
+                                ShowToast("两次密码输入不相同");
                             }
                         }
 
@@ -191,35 +191,38 @@
     private boolean IsValidParam(UserParam param){
         // Checks run in order and stop at the first failure, so only one toast appears. For
         // example, an empty name with a short password shows only the name message.
-        boolean result = true;
+        String repeat = mEditText.get(2).getText().toString();
+        String error = null;
         if(param.getName().length()==0){
-            Toast.makeText(UserRegister.this,
-                    "用户名不能为空。", Toast.LENGTH_SHORT).show();
-            result = false;
-        }
-        else if(param.getPwd().length()<6 || mEditText.get(2).getText().length()<6){
+            error = "用户名不能为空。";
+        }
+        else if(param.getPwd().length()<6 || repeat.length()<6){
             // Both password fields need at least 6 characters: 5 fails and 6 passes. The password
             // is not trimmed, so spaces count toward the length.
-            Toast.makeText(UserRegister.this,
-                    "密码长度大于6位。", Toast.LENGTH_SHORT).show();
-            result = false;
-
-        }
-        else if(!param.getPwd().equals(mEditText.get(2).getText().toString())){
+            error = "密码长度大于6位。";
+        }
+        else if(!param.getPwd().equals(repeat)){
             // Reached only after both lengths pass, so the exact text comparison runs only on
             // passwords of acceptable length.
-            Toast.makeText(UserRegister.this,
-                    "两次密码输入不相同", Toast.LENGTH_SHORT).show();
-            result = false;
+            error = "两次密码输入不相同";
         }
         else if(param.getEmail().length()==0){
             // The email was trimmed, so a field of only spaces counts as empty; no format check is
             // made beyond this.
-            Toast.makeText(UserRegister.this,
-                    "Email不能不能为空。", Toast.LENGTH_SHORT).show();
-            result = false;
-        }
-        return result;
+            error = "Email不能不能为空。";
+        }
+        if (error != null){
+            ShowToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 显示提示信息
+     */
+    private void ShowToast(String msg){
+        Toast.makeText(UserRegister.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /*
